A drill question keeps its options in the one order it was built with. When the same question comes up again, a learner can answer from the remembered position instead of the conjugation. The only way to get another order today is to construct a new question, which gets a new id and leaves the caller to work out the correct index. A question should be able to give a copy of itself with its options in random order, using randomness the caller supplies. The copy keeps its id and its correct index still points at the same option. The original question must stay unchanged.

A drill question here is a fixed value: a list of options, an index saying which one is right, and an id made when the object is constructed. The fields are final, so the order passed in is the order the question has for good. That is fine for a first showing, but on a second one the position of the right answer becomes a clue of its own, and a learner can pick it without thinking about the form.

Reordering from outside is possible today but awkward. The constructor always calls UUID.randomUUID(), so a caller who rebuilds the question with the same word and a reordered list ends up with a different id, and since equality includes the id, nothing says the two are the same item. The caller also has to recompute the index, and the comment on correctIndex admits that nothing in the class ties it to the place of correctAnswer. A mistake there would go through silently.

So the operation belongs in this class, which holds both the list and the index and can move them together. I add a method, withShuffledOptions, that returns a copy. Shuffling the existing list in place is the tempting shortcut, but the options list is the caller's own object and may well be read-only, and correctIndex is final, so the index could not follow. A copy avoids both problems and leaves the original question as it was.

Keeping the id needs a way to construct a question around an existing one. I move the assignments into a private constructor that takes the id first, and let the public constructor delegate to it with a freshly generated UUID. The public signature does not change, and the practice code that builds questions with a word, form, reading, list, index and note still compiles and still gets a new id each time. Making the id a public parameter would be simpler still, but it would let any caller give two unrelated questions one identity, which the present constructor rules out.

For the index I shuffle positions rather than options. With options a, b, c, d and a correct index of 2, suppose the shuffled positions come out as 2, 0, 3, 1. The copy then holds c, a, d, b, and the index becomes 0 because position 2 landed there. Under the present lines the same data stays a, b, c, d with index 2 for as long as the object lives, and rebuilding it with c, a, d, b while passing the old 2 would mark d as correct.

The other obvious route is to shuffle the options and then look up correctAnswer in the result. I avoid it because the class does not promise that correctAnswer is in the list, or in it only once. Take options x, y, x with index 2 and positions shuffled to 0, 2, 1: the copy holds x, x, y, and following the position gives 1, where a lookup would give 0. Following the position keeps whatever the builder of the question meant. It also settles an index that points outside the list: a stored -1 matches no position, so it is carried over as -1 instead of being turned into something that looks valid.

The source of randomness comes in as a java.util.Random argument. That lets a caller use one generator for a whole session, and it lets a test seed it and get a repeatable order. The constructor accepts a null list without complaint, so the method returns the same question when options is null, and likewise when there are fewer than two options, since there is nothing to reorder. A shuffle may also land on the original order. I leave that alone, because forcing the answer to move would itself tell the learner where it is not.

Two comments stop being accurate and need rewording. The opening one says the id comes from a random UUID and that questions built from identical data are unequal; that now holds for questions built separately, while a copy shares its source's id and differs from it only if the order or index differs. The constructor comment has to be divided between the two constructors. Marking an answer compares its text with correctAnswer, so the order has no effect on that.

Nothing shuffles by itself after this; a screen that repeats questions has to ask for it. Tests should pin down that the copy keeps the id, that it holds the same options, that the option at the new index is the one the old index pointed at, duplicates included, and that the source's list and index are untouched. An index of -1, a single option and a null list each deserve a short case.

@@ -1,14 +1,18 @@
 /*
  * Holds one drill item: a word, a target form, the correct answer, an option list with an index,
- * and a rule explanation, all under an id taken from a random UUID. Value equality compares every
- * field including that id, so two questions built from identical data are still unequal.
+ * and a rule explanation, all under an id taken from a random UUID. A copy with shuffled options
+ * keeps the id of the question it came from. Value equality compares every field including that id,
+ * so two questions built separately from identical data are still unequal.
  */
 package app.study5;
 
 import app.quiz2.LabelSpec;
 import com.pelrefen.japanese.data.db.entity.Word;
 import ih.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 public final class DrillQuestion {
@@ -19,16 +23,23 @@
     public final List options;
     /**
      * Stored as given; nothing in this class ties it to where correctAnswer sits in options.
+     * Shuffling moves it along with the option it points at.
      */
     public final int correctIndex;
     public final String ruleExplanation;
 
     /**
-     * Null checks cover only targetForm, correctAnswer and ruleExplanation, and the generated id
-     * replaces any identity the caller might supply.
+     * Always generates a fresh id; a caller cannot supply one.
      */
     public DrillQuestion(Word word, LabelSpec labelSpec, String str, List list, int i, String str3) {
-        String string = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), word, labelSpec, str, list, i, str3);
+    }
+
+    /**
+     * Takes the id as well, so that a shuffled copy can keep it. Apart from the id, null checks
+     * cover only targetForm, correctAnswer and ruleExplanation.
+     */
+    private DrillQuestion(String string, Word word, LabelSpec labelSpec, String str, List list, int i, String str3) {
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         Intrinsics.checkNotNullParameter(labelSpec, "targetForm");
         Intrinsics.checkNotNullParameter(str, "correctAnswer");
@@ -40,6 +51,35 @@
         this.options = list;
         this.correctIndex = i;
         this.ruleExplanation = str3;
+    }
+
+    /**
+     * Returns this question under the same id with its options in an order drawn from random, and
+     * correctIndex pointing at the same option as before. This question is left untouched; it is
+     * returned itself when there are fewer than two options to reorder.
+     */
+    public final DrillQuestion withShuffledOptions(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (this.options == null || this.options.size() < 2) {
+            return this;
+        }
+        // Positions are shuffled rather than options, so repeated option texts cannot mislead the
+        // index. An index outside the list matches no position and is carried over as it is.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.options.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        ArrayList shuffled = new ArrayList(positions.size());
+        int shuffledIndex = this.correctIndex;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            shuffled.add(this.options.get(position));
+            if (position == this.correctIndex) {
+                shuffledIndex = i;
+            }
+        }
+        return new DrillQuestion(this.id, this.word, this.targetForm, this.correctAnswer, shuffled, shuffledIndex, this.ruleExplanation);
     }
 
     @Override
